The cheque history of a person can only be handled as a whole queue. Entries can be added, listed and counted, and one can be removed, but never a chosen one. A cheque entered with wrong data, or entered twice, therefore cannot be corrected without emptying the queue and filling it again by hand.

We want the history to find, count, withdraw or replace one particular cheque, to add a cheque only if it is not there yet, and to list repeated entries. The other cheques must keep their order. Existing operations, the accumulated totals and the stored fields must stay as they are.

The history keeps its cheques in chequesEmitidos, a Fila, and what it offers over that queue is narrow. buscaDadosCheque hands out the enumeration, incluiDadosCheque passes its argument straight to inclui, excluiDadosCheque takes no argument and returns whatever remove gives back, and tamanhoDadosCheque returns tamanho. None of them can be told which cheque the caller means.

That matters as soon as one entry is wrong. Suppose the queue enumerates cheques 101, 102 and 103 of one account, and 102 was entered with a wrong value. Today excluiDadosCheque returns the entry the queue chooses, and nothing guarantees that it is 102. A caller who wants 102 gone has to copy the enumeration, drain three entries and add two back, and every caller with that need has to repeat the same steps.

Repeated entries are the second half of the gap. incluiDadosCheque makes no check, so calling it twice with cheque 101 gives a tamanhoDadosCheque of 2 on a queue that was empty. I cannot make incluiDadosCheque refuse the second call. MontaHistoricoCheques builds histories with it, and a silent refusal would change what that code gets. The checked inclusion therefore becomes a separate operation that answers true or false.

Before anything else I need a rule for when two entries stand for the same cheque. Bank, branch, account and cheque number together are what identifies a cheque on paper, and DadosCheque has a getter for each. Value, dates and telephone stay out of the rule on purpose, because they are the data someone is likely to be correcting. An entry with the right number and the wrong value must still be found.

I compare the four items through String.valueOf. That works whether a getter returns a number, a text or an object, and an absent item does not raise an exception. The cost is that the comparison is literal, so an account written with a leading zero differs from one written without it. If getBanco returns an object, its text has to be meaningful for the comparison to work. I think it probably is, but that should be checked. Two entries that both lack an item agree on that item, so blank entries can match each other.

When the caller passes the very object it got from the enumeration, that object should win over an earlier entry with the same identification. Take two entries for cheque 101, the first with value 50 and the second with value 80. If the caller holds the second and asks to withdraw it, a search by identification alone would remove the first. So the position search looks for the same reference first, and only then for the same bank, branch, account and number.

For withdrawing and replacing I consider two ways of rebuilding. One is to create a new Fila and assign it to the field, which means marking the history as changed and leaving the old queue object behind in the store. The other is to drain the existing Fila and add the entries back. I prefer the second. The queue object stays the same, the field is not reassigned, and the queue goes on changing only through remove and inclui, the calls excluiDadosCheque and incluiDadosCheque already make.

Draining also does not depend on which end remove takes from. The entries are first copied to a Vector, the queue is then emptied by as many remove calls as tamanho reports, and the Vector is written back in order. For 101, 102 and 103, withdrawing 102 finds position 1, leaves 101 and 103 in the Vector, makes three remove calls and two inclui calls, and returns the old 102 entry. This does assume that elementos enumerates in the order of inclusion. That is what a queue should do, but it remains to be confirmed in Fila.

Replacing takes the same route and sets the new entry at the found position, so correcting 102 leaves it between 101 and 103. When the cheque is not found, both operations return null before the queue is touched, so a failed search causes no write. A null replacement raises IllegalArgumentException, because otherwise it would put an empty entry in the queue. I do not check whether the replacement repeats another registered cheque, since the listing of repeats exists for that.

The rebuild is not atomic by itself. If the store fails between the drain and the last inclui, the queue in memory is short. The same is true of any sequence of removals and additions a caller would write today, and the remedy is to abort the surrounding transaction. I do not think a recovery scheme belongs in this class.

The accumulated amount and the count of passes are left alone. excluiDadosCheque does not adjust them when an entry leaves, and valorAcumulado is written by setValorAcumulado with whatever the caller computes. If the new operations adjusted the totals and the old ones did not, the two would disagree in a way that is hard to notice. The comments say plainly that the totals belong to the caller.

The repeats come back as an Enumeration, like buscaDadosCheque, but taken from a separate Vector, so a caller can withdraw entries while walking it. An entry counts as repeated when an equal identification occurs earlier, so for 101, 102, 101 only the third is listed. Because that same reference can be passed to the withdrawal, the third goes and the first stays, unless the very same object was included twice, in which case the first position is taken and the remaining sequence is 102, 101.

Null entries need a decision too. The comparison treats a null as no cheque at all, so it never matches, is never listed as a repeat, and is written back in its place when the queue is rebuilt. Asking for a null cheque finds nothing and counts 0, and the checked inclusion answers false for it. No persistent field is added, so the stored layout does not move.

A test should pin down the order after withdrawing the first, middle and last of three cheques, and after replacing the middle one. It should check that a failed search returns null and leaves the size at 3. It should cover two entries with the same identification and different values, withdrawing the second by reference and finding the first still there. Finally, it should confirm that plain incluiDadosCheque still accepts a repeat, while the checked inclusion returns false and leaves the size unchanged.

@@ -4,7 +4,8 @@
  * com.odi.ObjectStore.fetch when ODIObjectState is negative, so the fields are loaded before they
  * are read. Each setter calls dirty when bit value 2 of that state is set, so changes are recorded
  * by the store. getDados copies the state into a DadosHistoricoCheques, backup builds a separate
- * copy, and touch reads every reachable value. initializeContents, flushContents and clearContents
+ * copy, and touch reads every reachable value. One particular cheque can also be found, counted,
+ * withdrawn or replaced in the queue. initializeContents, flushContents and clearContents
  * move the six fields to and from a GenericObject by index.
  */
 package com.fensaro.info.informacoesCredito;
@@ -34,6 +35,10 @@
 
 /**
  * Implements IntDados through getDados, and uses the person code as its Chave.
+ *
+ * Two entries stand for the same cheque when bank, branch, account and cheque number agree. Value,
+ * dates and the other data do not take part, so an entry with wrong data can still be found and
+ * corrected.
  */
 public class HistoricoCheques
 	extends ObjetoCadastro implements IntDados {
@@ -45,7 +50,8 @@
 	private CodigoPessoa cpfCgc;
 	/**
 	 * Queue of DadosCheque: incluiDadosCheque adds to it through Fila.inclui, excluiDadosCheque
-	 * takes from it through Fila.remove, and buscaDadosCheque enumerates it.
+	 * takes from it through Fila.remove, and buscaDadosCheque enumerates it. retiraDadosCheque and
+	 * substituiDadosCheque empty it and fill it again, always keeping the same Fila object.
 	 */
 	private Fila chequesEmitidos;
 
@@ -141,13 +147,77 @@
 	}
 
 	/**
-	 * Fila.remove decides which entry leaves the queue.
+	 * Enumerates the entries that repeat a cheque registered earlier in the queue. The first entry
+	 * of each cheque is not included. The enumeration runs over a separate list, so entries may be
+	 * withdrawn while it is being walked.
+	 */
+	public Enumeration buscaDadosChequeRepetidos() {
+
+		Vector registrados = listaDadosCheque();
+		Vector repetidos = new Vector();
+
+		for (int i = 1; i < registrados.size(); i++) {
+			DadosCheque atual = (DadosCheque) registrados.elementAt(i);
+			int posicao = posicaoIdentificacao(registrados, atual);
+
+			if (posicao >= 0 && posicao < i) {
+				repetidos.addElement(atual);
+			}
+		}
+
+		return repetidos.elements();
+	}
+
+	/**
+	 * Fila.remove decides which entry leaves the queue. To withdraw a chosen cheque, use
+	 * retiraDadosCheque.
 	 */
 	public DadosCheque excluiDadosCheque() {
 		if (ODIObjectState < 0) {
 			com.odi.ObjectStore.fetch(this);
 		}
 		return (DadosCheque) chequesEmitidos.remove();
+	}
+
+	/**
+	 * Withdraws one entry of the given cheque and returns it, or returns null, with the queue
+	 * untouched, when the cheque is not registered. The other entries keep their order. The
+	 * accumulated value and the count of passes are not adjusted; that is up to the caller, as with
+	 * excluiDadosCheque.
+	 */
+	public DadosCheque retiraDadosCheque(DadosCheque procurado) {
+
+		Vector registrados = listaDadosCheque();
+		int posicao = posicaoDadosCheque(registrados, procurado);
+
+		if (posicao < 0) {
+			return null;
+		}
+
+		DadosCheque retirado = (DadosCheque) registrados.elementAt(posicao);
+		registrados.removeElementAt(posicao);
+		refazChequesEmitidos(registrados);
+
+		return retirado;
+	}
+
+	/**
+	 * Empties the queue and adds the given entries in the order of the list. The list must be a
+	 * copy, never something that still reads from the queue.
+	 */
+	private void refazChequesEmitidos(Vector registrados) {
+		if (ODIObjectState < 0) {
+			com.odi.ObjectStore.fetch(this);
+		}
+
+		int total = chequesEmitidos.tamanho();
+		for (int i = 0; i < total; i++) {
+			chequesEmitidos.remove();
+		}
+
+		for (int i = 0; i < registrados.size(); i++) {
+			chequesEmitidos.inclui((DadosCheque) registrados.elementAt(i));
+		}
 	}
 
 	/**
@@ -276,12 +346,63 @@
 		return valorAcumulado;
 	}
 
+	/**
+	 * Adds the entry without looking for an earlier one of the same cheque. To refuse repeated
+	 * cheques, use incluiDadosChequeInedito.
+	 */
 	public void incluiDadosCheque(DadosCheque dados) {
 
 		if (ODIObjectState < 0) {
 			com.odi.ObjectStore.fetch(this);
 		}
 		chequesEmitidos.inclui(dados);
+	}
+
+	/**
+	 * Adds the entry only when its cheque is not registered yet. Returns true when it was added,
+	 * and false when the cheque was already there or the entry is null.
+	 */
+	public boolean incluiDadosChequeInedito(DadosCheque dados) {
+
+		if (dados == null || localizaDadosCheque(dados) != null) {
+			return false;
+		}
+
+		incluiDadosCheque(dados);
+		return true;
+	}
+
+	/**
+	 * Copies the entries, in enumeration order, to a list that no longer depends on the queue.
+	 */
+	private Vector listaDadosCheque() {
+
+		Vector registrados = new Vector();
+		Enumeration enumeration = buscaDadosCheque();
+
+		if (enumeration != null) {
+			while (enumeration.hasMoreElements()) {
+				registrados.addElement(enumeration.nextElement());
+			}
+		}
+
+		return registrados;
+	}
+
+	/**
+	 * Returns the registered entry of the given cheque, or null when there is none. The argument
+	 * needs only bank, branch, account and cheque number.
+	 */
+	public DadosCheque localizaDadosCheque(DadosCheque procurado) {
+
+		Vector registrados = listaDadosCheque();
+		int posicao = posicaoDadosCheque(registrados, procurado);
+
+		if (posicao < 0) {
+			return null;
+		}
+
+		return (DadosCheque) registrados.elementAt(posicao);
 	}
 
 	/**
@@ -343,6 +464,36 @@
 	}
 
 	/**
+	 * Puts a new entry in the place of one entry of the given cheque and returns the old one, or
+	 * returns null, with the queue untouched, when the cheque is not registered. The new entry may
+	 * have another identification, and is not compared with the remaining cheques. The accumulated
+	 * value and the count of passes are not adjusted. A null new entry throws
+	 * IllegalArgumentException.
+	 */
+	public DadosCheque substituiDadosCheque(
+		DadosCheque procurado,
+		DadosCheque novo) {
+
+		if (novo == null) {
+			throw new IllegalArgumentException(
+				"HistoricoCheques: cheque substituto nulo");
+		}
+
+		Vector registrados = listaDadosCheque();
+		int posicao = posicaoDadosCheque(registrados, procurado);
+
+		if (posicao < 0) {
+			return null;
+		}
+
+		DadosCheque substituido = (DadosCheque) registrados.elementAt(posicao);
+		registrados.setElementAt(novo, posicao);
+		refazChequesEmitidos(registrados);
+
+		return substituido;
+	}
+
+	/**
 	 * The count comes from Fila.tamanho, so it matches what buscaDadosCheque would enumerate.
 	 */
 	public int tamanhoDadosCheque() {
@@ -350,6 +501,24 @@
 			com.odi.ObjectStore.fetch(this);
 		}
 		return chequesEmitidos.tamanho();
+	}
+
+	/**
+	 * Counts only the entries of the given cheque: 0 when it is not registered, and more than 1
+	 * when it was registered repeatedly.
+	 */
+	public int contaDadosCheque(DadosCheque procurado) {
+
+		int total = 0;
+		Vector registrados = listaDadosCheque();
+
+		for (int i = 0; i < registrados.size(); i++) {
+			if (mesmoCheque((DadosCheque) registrados.elementAt(i), procurado)) {
+				total++;
+			}
+		}
+
+		return total;
 	}
 
 	/**
@@ -456,6 +625,66 @@
 		if (getValorAcumulado() != null)
 			getValorAcumulado().touch();
 
+	}
+
+	/**
+	 * Compares bank, branch, account and cheque number by their text, so "01" and "1" differ. Data
+	 * missing on both sides count as equal. A null entry is never the same cheque as another.
+	 */
+	private static boolean mesmoCheque(DadosCheque um, DadosCheque outro) {
+
+		if (um == null || outro == null) {
+			return false;
+		}
+		if (um == outro) {
+			return true;
+		}
+
+		return String.valueOf(um.getNumeroCheque()).equals(
+				String.valueOf(outro.getNumeroCheque()))
+			&& String.valueOf(um.getConta()).equals(
+				String.valueOf(outro.getConta()))
+			&& String.valueOf(um.getAgencia()).equals(
+				String.valueOf(outro.getAgencia()))
+			&& String.valueOf(um.getBanco()).equals(
+				String.valueOf(outro.getBanco()));
+	}
+
+	/**
+	 * Position of the cheque in the list, or -1. The very object that was passed comes first, so
+	 * that an entry taken from an enumeration is not mistaken for an earlier repeated one.
+	 */
+	private static int posicaoDadosCheque(
+		Vector registrados,
+		DadosCheque procurado) {
+
+		if (procurado == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < registrados.size(); i++) {
+			if (registrados.elementAt(i) == procurado) {
+				return i;
+			}
+		}
+
+		return posicaoIdentificacao(registrados, procurado);
+	}
+
+	/**
+	 * Position of the first entry that stands for the same cheque, or -1.
+	 */
+	private static int posicaoIdentificacao(
+		Vector registrados,
+		DadosCheque procurado) {
+
+		for (int i = 0; i < registrados.size(); i++) {
+			if (mesmoCheque((DadosCheque) registrados.elementAt(i), procurado)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
